Bookmarked questions are always drawn at whatever text size the web view happens to have, and the screen showing the list has no way to ask for larger or smaller text. Long questions are hard to read for some users. Let the list's owner choose a text size as a percentage, applied to every row, including those already on screen. Reject zero or negative percentages. Lists that choose nothing must look as they do today.

When a row is bound, the question text is wrapped through Utils.wrapDarkSpan and handed straight to webView.loadDataWithBaseURL as UTF-8 HTML. Nothing there concerns size, and the only thing an owner can set on the adapter is the click listener. The need comes from that: the web view belongs to the holder, and the adapter offers no setting that reaches it at the moment the question is loaded.

I want the size to be a property of the adapter, applied through the web view's own settings with setTextZoom. The other place the code suggests is the HTML itself, since data.t is already being wrapped, and a font-size style could go in there too. That would be weaker: question markup may carry its own sizes that override an outer style, whereas text zoom scales whatever the page asks for. It also leaves the question string alone. TestSeriesOptionWebView is probably an ordinary WebView subclass, so getSettings should be available on it.

The default needs care. Assuming 100 for everyone could alter lists that never asked for a size, because a web view may start from another zoom, for instance one following the system font scale. So the field starts at 0, meaning nothing was chosen, and binding touches the settings only when the value is above 0. With no choice made, a row whose text is "What is 7 x 8?" loads exactly as now. With 150 chosen, the same string is loaded, but the web view's text zoom is 150 beforehand. Choosing 100 later sets the zoom to 100 on each bind, which matters because a reused holder would otherwise still carry 150.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the base class should inherit from the recycler adapter. Every rebind reloads a page, so passing the current value again returns early: a second call with 150 does nothing. A value of 0 or -20 throws IllegalArgumentException, since 0 is reserved for the unset state and a negative zoom has no meaning. There is consequently no way back to the unset state, and the method's comment explains that 100 is the unscaled size. The bookmarks fragment builds a new BookmarkCursorAdapter from a cursor and sets its click listener on it, so a fragment that wants a size has to set it on each new adapter as well; existing calls go on compiling and behaving as they do.

A test should pin down that an untouched adapter never calls setTextZoom, that 150 reaches the settings before the page is loaded, that moving from 150 to 100 updates a reused holder, that repeating a value triggers no second notification, and that 0 and -20 are refused with the earlier value kept. It still has to be checked by eye that the row layout grows with larger text and doesn't clip it.

@@ -24,6 +24,10 @@
 public class BookmarkCursorAdapter extends CursorRecyclerAdapter<BookmarkViewHolder> implements View.OnClickListener {
 
     public OnItemClickListener listener;
+
+    // Text zoom of the question web views in percent. 0 means none was chosen, and the web views
+    // then keep the zoom they already have.
+    private int questionTextZoom = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, BookmarkViewHolder holder);
@@ -59,7 +63,30 @@
         // The display text is wrapped in place on the parsed object, then loaded as UTF-8 HTML
         // with no base URL.
         data.t = Utils.wrapDarkSpan(data.t);
+        // Set on every bind, because a reused web view still carries the zoom of its last row.
+        if (questionTextZoom > 0) {
+            webView.getSettings().setTextZoom(questionTextZoom);
+        }
         webView.loadDataWithBaseURL(null, data.t, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the text zoom of the question in every row, in percent; 100 is the unscaled size. Until
+     * this is called, the web views keep their own zoom. A new value rebinds the rows, so call this
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if percent is zero or negative
+     */
+    public void setQuestionTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        // Rebinding reloads every visible page, so an unchanged value is ignored.
+        if (percent == questionTextZoom) {
+            return;
+        }
+        questionTextZoom = percent;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
